The topic list goes wrong when joins and page loads overlap. A join answer is written back to whatever row sits at the tapped position when it arrives. After a refresh that can be another topic, or a position that no longer exists, which crashes. Tapping join twice quickly sends the same request twice. Joining stops working after the page's view is rebuilt and reused. A page answer is also interpreted against the current page counter, so overlapping refresh and load-more can mix or misorder the list. Joins should always land on the right topic and the list should stay consistent.

The fragment keeps one accumulated list, topicPojos, and one counter, mPage, for the next page to request. Refresh sets mPage to 1 and calls loadData, and load-more calls loadData directly. Inside the subscribe callbacks, both the success handler and the error handler decide what to do by reading mPage at the moment the answer arrives, not at the moment the request was sent. Whether the rows are replaced or appended, whether the refresh or load-more indicator is finished, and what mPage becomes next all depend on that later read.

That is fine while exactly one request is in flight. Nothing in this class enforces it, though. The refresh layout is set up with setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false), and both listeners start a request unconditionally. The layout probably keeps the two gestures apart most of the time. Even so, loadLazyData can call autoRefresh, and the fragment itself gives no guarantee. Take mPage at 3 with a load-more for page 3 pending, and then a refresh. The refresh resets mPage to 1 and sends page 1. If the page 3 answer lands first, the success handler sees mPage == 1, clears the list, calls finishRefresh, appends page 3's rows and sets mPage to 2. The page 1 answer then sees mPage == 2 and appends page 1 after page 3. The result is a misordered list, and the next load-more asks for page 3 again.

The join path has a sharper form of the same problem. requestJoin reads topicPojos.get(position) to send id and joined, and the callback later does topicPojos.get(position).joined = joined with the position captured at tap time. Suppose the user taps join on row 3, topic id 42 with joined 0, and then pulls to refresh. The new page 1 puts topic 42 at index 0 and some other topic at index 3. When the answer arrives with joined 1, the other topic is marked joined and topic 42 is not. If the refreshed page has only two rows, get(3) throws IndexOutOfBoundsException on the main thread. Also, a second tap on the same row before the first answer reads the same, unchanged joined value and sends an identical request, which the server will most likely treat as a second toggle.

There is a third, quieter defect in the view lifecycle. onCreateView keeps rootView across view recreation and sets needBuild to false on reuse. onViewCreated then returns early, and the comment says a reused view already has everything it needs. But onDestroyView calls fcUtils.onDestory() every time, which per its comment releases the join helper. On a reused view, fcUtils is therefore the released instance and is never replaced, so joining after returning to the page uses a helper that has already been torn down.

For the page loading, I fix the page number when the request starts. loadData gains a boolean saying whether it is a refresh. A refresh sets mPage to 1 first, and then a local final page copies mPage. Every decision in both callbacks uses page instead of mPage, and success sets mPage to page + 1 instead of incrementing whatever mPage happens to be. The field's comment stays accurate: mPage is reset on refresh and advances only after a non-empty page.

Capturing the page alone is not enough, because a stale load-more answer would still append rows to a list that a refresh is about to replace. So I keep the in-flight page request in a field, pageRequest, using the Disposable type the file already imports, plus a flag recording whether that request is a refresh. A refresh that finds a live request disposes it. If the disposed request was a load-more, the refresh also closes the footer with finishLoadMore(false), the same call the error path already uses, so the footer does not hang. A load-more that finds a live request is turned away with finishLoadMore(false), because the pending request determines which page comes next. Both callbacks clear pageRequest when they run. Since subscribeOn(io) and observeOn(main) always deliver later on the main thread, the assignment of pageRequest always happens before its own callback clears it.

I considered a generation counter that compares a number in each callback and drops stale answers. Disposing is simpler here: the Rx chain is already there, the disposed request's callbacks never run, and the network work stops. The request is still added to disposables, so onDestroyView's disposables.clear() keeps cancelling it. I also set pageRequest to null there, so a reused view's first refresh starts cleanly. That relies on the Disposables helper still accepting additions after clear, which the current code already relies on and which is probably the case.

In the first example, the refresh now disposes the page 3 request and finishes the footer. Page 1 arrives with page == 1, clears the list, calls finishRefresh, appends page 1's rows and sets mPage to 2. The existing behaviours stay as they were. An empty page 1 still clears the list, shows it empty and marks no more data. A page-1 error still finishes refresh and marks no more data. A later-page error still calls finishLoadMore(false) and leaves mPage unchanged, so the same page is requested again.

For joining, requestJoin still takes the tapped position, so setAddCallBack keeps its lambda unchanged, and it still reads the row at that position at tap time, which is current then. What changes is how the answer comes back. The callback matches by topic id: it walks topicPojos, sets joined on every row whose id equals the requested id, and calls notifyItemChanged for that index. If the topic has disappeared after a refresh, nothing is written and nothing throws. In the second example, topic 42 is found at index 0, its joined becomes 1, and only row 0 is redrawn. Replacing notifyDataSetChanged with notifyItemChanged rests on the existing statement that adapter positions index topicPojos, and the click handler already relies on that.

To stop duplicate requests, I keep a set of topic ids with an unanswered join, using HashSet and Set from java.util. A tap whose id is already in the set returns without sending anything, and both onSuccess and onFailder remove the id. I chose to key by id rather than by position for the same reason as the callback: positions shift after a refresh, ids do not. The ignored second tap is silent. A toast would be noise, since the first request's toast follows shortly.

For the lifecycle, onViewCreated creates fcUtils whenever it is null, before the needBuild early return, and the later creation inside the fresh-build path goes away. onDestroyView still calls onDestory, then sets fcUtils to null and clears the pending set. Any answer that might still arrive through the released helper only removes an id that is already gone, which is harmless. A fresh view now gets exactly one helper, as before, and a reused view gets a new one instead of the released one.

Nothing visible to other classes changes. newInstence keeps its signature and arguments, plateType and type are read as before, the select-mode click still returns the tapped topic, and the request parameters are the same: user id, page and plateType.

A test should pin down several things. A refresh started while a load-more is pending yields only page 1's rows, in order, with mPage at 2 afterwards. A join answer that arrives after a refresh updates the row with the matching id wherever it now sits, and does nothing when that id is gone. Two quick taps on one row produce a single joinTopic call. After onDestroyView followed by a reused onCreateView and onViewCreated, a join goes through a new helper.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTypeFragment extends LazyFragment {
 
@@ -63,6 +65,20 @@
      */
     private int mPage = 1;
     private List<TopicPojo> topicPojos = new ArrayList<>();
+    /**
+     * The page request in flight, or null. Only one page request runs at a time: a refresh
+     * cancels a pending load-more, and a load-more is turned away while another request is pending.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether pageRequest was started by a refresh.
+     */
+    private boolean pageRequestIsRefresh;
+    /**
+     * Ids of topics whose join or leave request has not been answered yet. Another tap on such a
+     * topic is ignored so the same joined value is not sent twice.
+     */
+    private Set<Integer> pendingJoins = new HashSet<>();
 
     private FCUtils fcUtils;
     private View rootView;
@@ -103,6 +119,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The join helper is released in onDestroyView, so a reused view needs a new one even
+        // though the rest of the setup is skipped.
+        if (fcUtils == null)
+            fcUtils = new FCUtils(view.getContext());
         // A reused view already has its refresh layout, adapter and listeners, so setup is
         // skipped.
         if (!needBuild)
@@ -116,7 +136,6 @@
             plateType = arg.getString("plate_type");
             type = arg.getString("type");
         }
-        fcUtils = new FCUtils(view.getContext());
         initRefreshAndLoad(view.getContext());
         adapter = new AllTopicAdapter();
         mRecycler.setAdapter(adapter);
@@ -150,24 +169,43 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1; loadData then replaces the list rather than appending.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * Requests one page. A refresh restarts from page 1 and replaces the list; a load-more asks
+     * for mPage and appends to it.
+     */
+    private void loadData(boolean refresh) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!refresh) {
+                // The pending request decides which page comes next, so this load-more ends and
+                // the user can pull again once it has answered.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The pending page would land on a list that this refresh is about to replace.
+            pageRequest.dispose();
+            if (!pageRequestIsRefresh)
+                refreshLayout.finishLoadMore(false);
+        }
+        if (refresh)
             mPage = 1;
-            loadData();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable d = Api.getInstance().service.getTopics(ServerConfig.getUserId(), mPage, plateType)
+        // The page is fixed when the request starts, so its answer is handled as the page that
+        // was asked for.
+        final int page = mPage;
+        pageRequestIsRefresh = refresh;
+        pageRequest = Api.getInstance().service.getTopics(ServerConfig.getUserId(), page, plateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    pageRequest = null;
                     // An empty or missing page marks the end of data. On page 1 it also clears the
                     // list and shows the empty list.
                     if (data.circleResp == null || data.circleResp.getData.isEmpty()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             topicPojos.clear();
                             adapter.addList(topicPojos);
                             refreshLayout.finishRefresh();
@@ -176,7 +214,7 @@
                         return;
                     }
                     // Page 1 replaces the old rows; later pages append to them.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         topicPojos.clear();
                         refreshLayout.finishRefresh();
                     } else {
@@ -186,11 +224,12 @@
                     adapter.addList(topicPojos);
                     // The page number advances only after a non-empty page, so a failed page is
                     // requested again with the same number.
-                    mPage++;
+                    mPage = page + 1;
                 }, throwable -> {
+                    pageRequest = null;
                     // After an error on page 1, load-more is marked as finished, so only a
                     // pull-to-refresh retries. A failed later page can be loaded again.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -199,26 +238,38 @@
                     throwable.printStackTrace();
                 });
 
-        disposables.add(d);
+        disposables.add(pageRequest);
 
     }
 
     //加入话题
     private void requestJoin(int position) {
-        // Sends the row's current joined value. The callback stores the new value in that row and
-        // redraws the whole list.
-        int actionType = topicPojos.get(position).joined;
-        int id = topicPojos.get(position).id;
+        // Sends the row's current joined value. The answer is matched to the topic by id, not by
+        // the tapped position, because a refresh may have replaced or reordered the rows by then.
+        TopicPojo tapped = topicPojos.get(position);
+        final int id = tapped.id;
+        // A second tap before the first answer would send the same joined value again.
+        if (!pendingJoins.add(id))
+            return;
+        int actionType = tapped.joined;
         fcUtils.joinTopic(id, actionType, new OnFcCallBack2() {
             @Override
             public void onSuccess(String msg, int joined) {
+                pendingJoins.remove(id);
                 UITools.toastShowLong(getContext(), msg);
-                topicPojos.get(position).joined = joined;
-                adapter.notifyDataSetChanged();
+                // Only rows still showing this topic change; if it is gone nothing is written.
+                for (int i = 0; i < topicPojos.size(); i++) {
+                    TopicPojo pojo = topicPojos.get(i);
+                    if (pojo.id == id) {
+                        pojo.joined = joined;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
             public void onFailder(String error) {
+                pendingJoins.remove(id);
                 UITools.toastShowLong(getContext(), error);
             }
         });
@@ -228,9 +279,13 @@
     @Override
     public void onDestroyView() {
         // Cancels outstanding page requests and releases the join helper before super tears down
-        // the view.
+        // the view. A reused view gets a new join helper in onViewCreated; joins still waiting
+        // for an answer are forgotten together with the old one.
         disposables.clear();
+        pageRequest = null;
         fcUtils.onDestory();
+        fcUtils = null;
+        pendingJoins.clear();
         super.onDestroyView();
     }
 }
